Tapping a device's toggle sends a control command, but until the gateway answers, the row looks idle. The toggle stays fully active, so a second tap sends another command with the old state and the two can cancel out. The list should be able to show that a device is waiting for a reply, with a dimmed toggle that ignores taps. The mark should clear on its own once an updated list shows that device's on/off state has changed. The screen must also be able to clear it by hand when a command fails.

Today every bind ends by calling setEnabled(true) on the toggle image. The comment there says this clears any disabled state set elsewhere when the row is rebound. So the adapter has no notion of a row that is busy. Code outside could disable eq_ref by hand, but the next notifyDataSetChanged would undo that. setList always calls notifyDataSetChanged, and after a reply the list is always replaced with setList. A caller-side "disable" therefore cannot survive the very rebind that a pending command is likely to trigger for other devices. The state has to live in the adapter and be applied in onBindViewHolder.

From what I know of the fragment, the click handler calls control(position, listAdapter!!.list[position].equipmentState), which sends the current state. The list is replaced only when the gateway answers, through BlockResolve.allAccuseState or BlockResolve.singleAccuseState. Between the tap and that answer, a second tap reads the same unchanged equipmentState and sends the same command again, or races the first one. That is the gap: the toggle accepts taps for a device that is already waiting.

I want a per-device pending mark. It has to be keyed by the device, not by the adapter position, because setList can hand in a list whose order or length differs. I build the key from gateway SN, control equipment SN and channel, the same three values the eq_state tag uses. I cannot reuse the tag string itself. It joins the parts with no separators, so gateway "7", device 5, channel 22 and gateway "75", device 2, channel 2 both give "7522". The tag has to stay exactly as it is, since some other code probably matches rows by it. So I leave that line alone and add a private keyOf that puts ":" between the parts. The two devices above then become "7:5:22" and "75:2:2".

The harder question is when the mark goes away. One simple rule is to clear everything in setList. That fails when two devices are toggled close together. The single-device reply path rebuilds and passes the whole list through setList, so the first reply would clear the mark on the second device while its command is still open. Instead I store, for each pending key, the on/off state that was shown when the row was marked. On setList, prunePending keeps a mark only if the device is still in the new list and still shows that same state. A device that flips from off to on loses its mark. A device whose state has not moved yet keeps it. A device that vanished from the list is dropped, so the map cannot grow without bound.

I store the displayed state as a boolean, not the raw number. The bind already treats any non-zero getEquipmentState as on and only 0 as off. A private isOn helper holds that rule, and both the bind branch and the pending logic use it. That way "state changed" means exactly "the row would now look different". It also does not depend on the exact numeric type behind getEquipmentState. The existing comment about non-zero meaning on stays, now next to the helper call.

Callers need three operations. setPending(position, pending) marks or unmarks one row and calls notifyItemChanged for it. isPending(position) lets the screen or a test ask. clearPending() drops all marks, for when the connection is lost or every command fails; it only notifies if something was actually marked. setPending(position, false) covers a single failed command. Both position methods ignore anything outside 0 to list.size() - 1. getAdapterPosition can yield RecyclerView.NO_POSITION, and isPending(-1) must simply answer false instead of throwing.

In the bind, the toggle is now enabled unless its key is pending. Its alpha is set to 0.5 when pending and 1 otherwise. Both must be assigned on every bind, because holders are recycled, and a dimmed holder reused for another device would otherwise stay dimmed. I considered showing a "waiting" text in eq_state. That needs a new string resource, and it would hide the last known state, which is still useful while waiting. Dimming the toggle changes nothing else the row shows: label, colour and bulb stay as they are.

Disabling the image is not quite enough on its own. notifyItemChanged only rebinds on the next layout pass, so a fast second tap can land before that. The click listener inside ViewHolder therefore reads getAdapterPosition once and forwards the tap only if isPending for that position is false. A tap while a row is being removed still goes through as before with -1. isPending(-1) is false, and I am not changing what the listener receives in that case. The header comment and the comment above the click listener both get a sentence saying pending rows drop taps.

One case stays outside what the adapter can see. The list field is public and getList hands out the same object. Code that edits it in place and then calls a notify method directly bypasses setList, so prunePending does not run and a mark can outlive the change. I note this in the field's comment, next to the existing remark that such code must notify the adapter itself. Such code should follow up with setPending(position, false).

Here is an example. Device gateway "7", device 5, channel 2 is off, at position 1. Today, tapping it twice before the answer forwards position 1 twice, and both calls read state 0. With the new lines, the screen calls setPending(1, true) from its click handler, which stores "7:5:2" with false. The row rebinds with a disabled toggle at alpha 0.5. A second tap either hits a disabled view or is stopped by isPending(1) returning true. Now setList brings a list where that device reads 1. isOn is now true, so the entry does not match and is dropped, and the row binds enabled at full alpha with the green label. If instead the new list still reads 0 for it, say because another device's reply came first, the mark stays.

Another example: two devices at positions 0 and 2 are marked, and setList brings a list where only position 2's device changed. After pruning, only position 0's key remains. clearPending() then empties the map and rebinds everything. Calling clearPending() when nothing is marked does nothing and triggers no rebind.

None of this changes anything callers rely on today. setList, getList, the public list field, setOnItemClickListener and the tag format keep their behaviour. A screen that never calls setPending sees every toggle enabled at alpha 1, exactly as now. The test reading getList().get(1).getEquipmentState() is unaffected. The imports need HashMap and Map added beside ArrayList and List.

A test should pin down several things. setPending(1, true) makes isPending(1) true and disables eq_ref for that row. A tap on a pending row does not reach the listener. setList with the same state keeps the mark, and setList with the flipped state clears it. Marks for devices missing from the new list are gone. isPending(-1) and isPending(list.size()) return false. A recycled holder bound to a non-pending device comes back enabled at full alpha. Another test should check that two devices whose unseparated tags collide, like the "7522" pair, do not share a pending mark.

@@ -2,7 +2,9 @@
  * Lists switchable devices in a RecyclerView. Each row shows the device name, an on/off label,
  * colour, bulb image and a toggle button chosen from the device state. Taps on the toggle are
  * forwarded with the row's adapter position to an OnItemClickListener. The listener is copied into
- * each ViewHolder when it is created, so it must be set before rows are created.
+ * each ViewHolder when it is created, so it must be set before rows are created. A row can be
+ * marked as waiting for a command reply: its toggle is then dimmed, disabled and its taps are not
+ * forwarded, until a new list shows that device's on/off state has changed or the mark is cleared.
  */
 package com.vallavel.wulian.adapter;
 
@@ -20,7 +22,9 @@
 import com.vallavel.wulian.bean.BlockAccuse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //楼宇对讲拓展---设备开关
 
@@ -29,9 +33,16 @@
     private Context context;
     /**
      * The same list object is returned by getList and replaced by setList. Code that edits it
-     * directly must notify the adapter itself.
+     * directly must notify the adapter itself, and should clear any pending mark it resolves, since
+     * marks are only checked against the data in setList.
      */
     public List<BlockAccuse.DataBean> list;
+    /**
+     * Devices whose toggle has been tapped and whose command has not been answered yet, keyed by
+     * gateway SN, device SN and channel. The value is the on/off state shown when the row was
+     * marked, so a new list clears the mark once that state has flipped.
+     */
+    private final Map<String, Boolean> pendingStates = new HashMap<>();
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -52,11 +63,74 @@
     }
 
     /**
-     * Keeps the caller's list object rather than a copy, then rebinds every row.
+     * Keeps the caller's list object rather than a copy, drops pending marks for devices whose
+     * on/off state has changed or that are no longer listed, then rebinds every row.
      */
     public void setList(List<BlockAccuse.DataBean> list) {
         this.list = list;
+        prunePending();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks the row at position as waiting for a reply. A marked row shows a dimmed,
+     * disabled toggle and its taps are not forwarded. Positions outside the list are ignored.
+     */
+    public void setPending(int position, boolean pending) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        BlockAccuse.DataBean data = list.get(position);
+        if (pending) {
+            pendingStates.put(keyOf(data), isOn(data));
+        } else {
+            pendingStates.remove(keyOf(data));
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isPending(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return pendingStates.containsKey(keyOf(list.get(position)));
+    }
+
+    /**
+     * Unmarks every row, for example when the connection to the gateway is lost.
+     */
+    public void clearPending() {
+        if (pendingStates.isEmpty()) {
+            return;
+        }
+        pendingStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private void prunePending() {
+        if (pendingStates.isEmpty()) {
+            return;
+        }
+        Map<String, Boolean> kept = new HashMap<>();
+        for (BlockAccuse.DataBean data : list) {
+            String key = keyOf(data);
+            Boolean before = pendingStates.get(key);
+            if (before != null && before.booleanValue() == isOn(data)) {
+                kept.put(key, before);
+            }
+        }
+        pendingStates.clear();
+        pendingStates.putAll(kept);
+    }
+
+    // Unlike the state label's tag, the parts are separated so that e.g. 7,5,22 and 75,2,2 differ.
+    private static String keyOf(BlockAccuse.DataBean data) {
+        return data.getGatewaySN() + ":" + data.getControlEquipmentSN() + ":" + data.getChannel();
+    }
+
+    // Any non-zero state is shown as on; only 0 is off.
+    private static boolean isOn(BlockAccuse.DataBean data) {
+        return data.getEquipmentState() != 0;
     }
 
     @Override
@@ -75,7 +149,7 @@
         // give "752". It gives the state label a key that code holding the view can match against.
         holder.eq_state.setTag(data.getGatewaySN() + String.valueOf(data.getControlEquipmentSN()) + String.valueOf(data.getChannel()));//网关序号+设备序号+通道
         // Any non-zero state is shown as on; only 0 is off.
-        if (data.getEquipmentState() != 0) {
+        if (isOn(data)) {
             holder.eq_ref.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.device_btn_on));
             holder.eq_state.setText(context.getString(R.string.btn_open));
             holder.eq_state.setTextColor(ContextCompat.getColor(context, R.color.button_green));
@@ -86,9 +160,12 @@
             holder.eq_state.setTextColor(ContextCompat.getColor(context, R.color.button_red));
             holder.eq_pic.setBackgroundResource(R.mipmap.device_ste_off);
         }
-        // The toggle is enabled again on every bind, so any disabled state set elsewhere is
-        // cleared when the row is rebound.
-        holder.eq_ref.setEnabled(true);
+        // The toggle is enabled again on every bind unless the device is waiting for a reply, so
+        // any disabled state set elsewhere is cleared when the row is rebound. Alpha is always
+        // reset because recycled holders may have been dimmed for another device.
+        boolean pending = pendingStates.containsKey(keyOf(data));
+        holder.eq_ref.setEnabled(!pending);
+        holder.eq_ref.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
@@ -121,12 +198,14 @@
             eq_ref = (ImageView) view.findViewById(R.id.eq_ref);
 
             // Only the toggle image is clickable. getAdapterPosition() returns
-            // RecyclerView.NO_POSITION (-1) while a row is being removed.
+            // RecyclerView.NO_POSITION (-1) while a row is being removed. Taps on a pending row
+            // are dropped even before the rebind has disabled the toggle.
             eq_ref.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && !isPending(position)) {
+                        onItemClickListener.onItemClick(v, position);
                     }
                 }
             });
